Once the wall is filled, each new polaroid lands in a grid cell chosen independently at random. The same cell can be picked twice in a row, and some cells can go a long time without a new photo while others keep getting covered. Over a stretch of updates the wall looks stale in patches. New photos should visit every cell of the grid once, in random order, before any cell gets a second new photo. A fresh cycle should start whenever the grid is resized or fully repainted, and the same cell should not be hit twice in a row across cycles.

When an animation finishes, prepareNextPolaroid places the next photo by calling mRandom.nextInt(rows) and mRandom.nextInt(cols). Then it runs getAngleZ, getCenterX and getCenterY for that cell. Every pick is independent. Nothing records which cells have already been refreshed, so the choice has no memory. On a 3 by 4 grid each new photo has a 1 in 12 chance of landing on the cell that was just used.

Here is what that means across 12 new photos. The chance that a given cell is never picked is (11/12)^12, about 0.35. So on average only about 7.8 of the 12 cells get a new photo and roughly four keep showing old ones. The stack bitmap keeps everything painted into it, so those untouched cells look frozen while a few others pile up layer on layer.

I want the picks to come in rounds. A round holds every cell exactly once, shuffled with mRandom. The class comment on mRandom already says the clock seed makes each instance pick different cells, and shuffling with the same generator keeps that true. I number a cell as row * cols + column. From that index, rowIndex = cell / cols and columnIndex = cell % cols. For example, cell 7 on a 4-column grid is row 1, column 3. Rotation and jitter still come from getAngleZ, getCenterX and getCenterY, so each placement still looks loose.

The round lives in a list of pending cell indices. A small helper refills and shuffles that list when it is empty, then takes the last entry. I considered rejecting a random pick that repeats the previous cell. That prevents back-to-back repeats but still leaves cells starved. A set of visited cells would work as well, but a shuffled list is simpler and needs no retry loop. One seam remains: a new round could begin with the cell the old round ended on. So I keep the last cell used, and if the freshly shuffled list would hand it out first, I swap it to the front. With a single-cell grid there is nothing to swap, so the helper just returns cell 0 each time.

The round has to start over when the grid changes. setVisibleDimensions recomputes rows and cols from the screen and the stock image. Any leftover indices from the old grid could then decode to rows that no longer exist, so the list and the last cell are reset right after rows is assigned. pickPhotos paints a new photo into every cell, so the round is reset there too, before its loops. Otherwise the cells that happened to be left over would be favoured next. Both resets go through one small method so they cannot drift apart.

There is one degenerate case. A screen smaller than half the stock image gives 0 rows or 0 columns. Today mRandom.nextInt(0) then throws IllegalArgumentException out of prepareNextPolaroid, because its catch only handles NullPointerException. An empty list would otherwise fail with an index error, which would change that. So the helper throws IllegalArgumentException itself when rows * cols is not positive. The exception type and the point of failure stay the same, and only the message text changes. The comment in setVisibleDimensions that names Random.nextInt(0) as the thrower becomes false, so I reword it to say that picking a cell for a new photo throws.

The helper runs at the same point where the two nextInt calls run now: after getRandomUnused and trimActive, and before the tile's angle and centre are set. So the order of work in prepareNextPolaroid stays as it is. If generatePolaroidPic later throws a NullPointerException, that cell is already used up for the round. The photo is simply not shown there this round, which does no harm. Nothing else reads rows or cols differently. getTileFromScreenPosition and isTouchInside still work from mCenterX and mCenterY, so tapping a tile's centre still finds it.

Here is an example with rows 3 and cols 4. Suppose the shuffled round ends with index 5 and the previous round ended with 5. The swap moves 5 to the front, the first new photo takes whatever was there, and 5 comes out last. For the next 12 new photos the tile centres then fall once in each of the 12 cells. Under the present code the same run could give cell 5 twice in a row.

A test should drive prepareNextPolaroid, through stepWithoutDrawing or draw with a steady offset, rows * cols times on a known grid. It should check that the new tiles' centres fall in distinct cells. It should check that the first pick of the next round differs from the last pick of the previous one. It should also check that after setVisibleDimensions with a different size, every pick decodes to a row and column inside the new grid. A zero-column grid should still fail with IllegalArgumentException.

The changes are: the Collections import, two fields beside mRandom, the reset in pickPhotos, the reset plus the corrected comment in setVisibleDimensions, the replaced cell choice in prepareNextPolaroid with its comment updated, and the two helpers placed just before prepareNextPolaroid.

@@ -15,6 +15,7 @@
 import com.larvalabs.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -27,6 +28,18 @@
      * Seeded from the clock, so each instance picks different grid cells for new photos.
      */
     private Random mRandom = new Random(System.currentTimeMillis());
+
+    /**
+     * Grid cells (row * cols + column) still waiting for a new photo in the current round. Each
+     * round visits every cell once in shuffled order, so no cell gets a second new photo before
+     * all the others have had one.
+     */
+    private ArrayList<Integer> mCellOrder = new ArrayList<Integer>();
+    /**
+     * Cell used by the most recent new photo, or -1 if none; keeps a new round from starting on
+     * the cell the previous round ended on.
+     */
+    private int mLastCell = -1;
 
     // DEFINE WHERE THE PHOTOS STACK UP
     private static float CENTER_OFFSET_FRACTION_X = 0.5f;
@@ -218,6 +231,9 @@
 
         ArrayList<PhotoTile> tiles;
 
+        // Every cell gets a fresh photo below, so the next round of new photos starts over.
+        resetCellOrder();
+
         // Pick photos and paint them onto bitmap one row at a time, in random positions
         Util.debug("Polaroid Layout: Pick photos");
         // Tiles drawn later overlap earlier ones.
@@ -302,8 +318,10 @@
         cols = mVisibleWidth / (stockBitmap.getWidth()/2);
         // Integer division: a 480 px wide screen with a 200 px stock image gives 480 / 100 = 4
         // columns. A screen smaller than half the stock image gives 0; pickPhotos then draws
-        // nothing and Random.nextInt(0) throws.
+        // nothing and picking a cell for a new photo throws.
         rows = mVisibleHeight / (stockBitmap.getHeight()/2);
+        // The grid may have changed size, so the current round of cells no longer applies.
+        resetCellOrder();
 
         Util.debug("stock image width: " + stockBitmap.getWidth() + " stock height: "+stockBitmap.getHeight());
         Util.debug("width: " + width + " height: " + height);
@@ -336,6 +354,39 @@
     }
 
 
+    /**
+     * Starts a new round of grid cells, as after the grid is resized or fully repainted.
+     */
+    private void resetCellOrder() {
+        mCellOrder.clear();
+        mLastCell = -1;
+    }
+
+    /**
+     * @return the grid cell, as row * cols + column, for the next new photo. Cells come in rounds:
+     * each round holds every cell once in random order, and a round never starts with the cell
+     * the previous one ended on, unless the grid has a single cell.
+     */
+    private int nextCellIndex() {
+        if (mCellOrder.isEmpty()) {
+            int cellCount = rows * cols;
+            if (cellCount <= 0) {
+                throw new IllegalArgumentException("No grid cells: rows " + rows + ", cols " + cols);
+            }
+            for (int cell = 0; cell < cellCount; cell++) {
+                mCellOrder.add(cell);
+            }
+            Collections.shuffle(mCellOrder, mRandom);
+            // Cells are taken from the end; move a repeat of the last cell to the front
+            int last = mCellOrder.size() - 1;
+            if (last > 0 && mCellOrder.get(last) == mLastCell) {
+                Collections.swap(mCellOrder, 0, last);
+            }
+        }
+        mLastCell = mCellOrder.remove(mCellOrder.size() - 1);
+        return mLastCell;
+    }
+
     private void prepareNextPolaroid() {
 
         ArrayList<PhotoTile> tiles;
@@ -347,9 +398,11 @@
             mPhotoPool.trimActive(MAX_HISTORY);
 
             // Apply random transformations
-            int rowIndex = mRandom.nextInt(rows);
-            // The new photo reuses a random grid cell, with fresh jitter and rotation.
-            int columnIndex = mRandom.nextInt(cols);
+            // The new photo takes the next grid cell of the current shuffled round, with fresh
+            // jitter and rotation.
+            int cell = nextCellIndex();
+            int rowIndex = cell / cols;
+            int columnIndex = cell % cols;
             tile.mAngleZ = getAngleZ(rowIndex,columnIndex);
             tile.mCenterX = getCenterX(rowIndex,columnIndex);
             tile.mCenterY = getCenterY(rowIndex,columnIndex);
